The recommended study plan page handles missing pieces badly. When the reply carries no plan, loading stops and the user is left without any explanation, and a reply with neither a guide nor courses still reveals the start button and an empty plan area. The page also assumes the window always has a shared element enter transition and crashes if there is none. A guide image that cannot be loaded leaves a stray gap in the guide sentence.

In each case the page should load or explain itself the way a failed request does, without hiding a plan already on display.

I start with the success callback, because its name hides the weakest error path. It hides the loading view and then returns at once when `response` or `response.data` is null. Nothing is shown in place of the loading view, so a request that technically succeeds but brings nothing ends in silence. The failure callback, by contrast, shows an icon and a text. From the user's side the two situations are the same: the plan did not arrive.

There is a second form of the same gap. A reply whose `data` is present passes the null check even if `guide` is empty and `course_label_list` is missing or empty. The present lines then make `rl_start_study` and `ll_recommend_container` visible, although there is nothing to put in them. The user sees a start button and a plan area without a plan, which is arguably worse than silence because it looks finished.

So I want one question answered before anything is revealed: does this reply contain a plan? I count a non-empty guide or at least one course as enough. I do not require both, because a guide without courses, or courses without a guide, is still useful and is accepted today. Being stricter would turn replies that now display into errors, and nobody needs that.

When the answer is no, I reuse what the failure callback already does. The fallback there is `common_net_fail_tips` with `common_no_net_icon`. That wording is about the network, so it is not a perfect description of an empty plan, but a more exact sentence would need a new string resource, which is beyond this change. Sharing the existing view also probably gives the user the same reload action that a failed request offers, though that depends on the base page and is worth checking by hand.

I have to be careful about a reply that arrives after a good one. Today a null reply leaves the page as it is, so if a plan is already on screen it remains there. Putting an error over it would be a regression. I could infer this from `courseList`, but a plan made only of a guide leaves that list empty, and the inference would be wrong. A small boolean, set when a plan is accepted, says exactly what I mean. The explicit failure callback keeps showing its view regardless, as it does now.

Take a reply where `data` has an empty guide and an empty course list, arriving first. Under the present lines both containers become visible and no message appears. Under the new lines `hasPlanContent` returns false, `planShown` is false, and the page shows the generic tip while neither container is touched. Had a guide-only plan been accepted earlier, `planShown` would be true and the later empty reply would simply return, leaving that plan in place.

The next weakness sits before the request. On Lollipop and later, when the page is not recreated, the code calls `addListener` directly on the result of `getSharedElementEnterTransition()`. The platform allows a window to have no such transition, and then this is a null dereference during setup. The theme probably supplies one in normal use, but error handling should not rest on that, especially when the fallback is already written: the `else` branch loads at once.

I therefore read the transition into a local first and branch on whether there is one. With a transition present the listener is registered just as before and `loadData` runs from `onTransitionEnd`. With none, whether because of the platform version, recreation or the window itself, the page takes the immediate path. I considered also listening for cancellation, but the platform documents that a cancelled transition still reports its end, so that would only add a duplicate trigger. I also decided against a timeout: it would need an arbitrary delay and protection against loading twice.

The last place is the guide sentence. The string is always built as a space, the guide and a space, and both spans are then set unconditionally. But `endImageSpan` is assigned inside a block that closes just above, and the lead one is probably built the same way, so either can probably be null when its drawable cannot be obtained. Passing null to `setSpan` gives the text nothing to draw, and the padding space that was meant to be replaced stays as a visible gap.

With the guide "abc" and both images, the string is " abc " of length 5, with the spans over index 0 and index 4, and that must not change. If the end image is missing, the present lines still produce the five-character string and set a null span over the last space. The new lines produce " abc" of length 4, with only the lead span over index 0. With neither image the text is plain "abc". Adding each slot only alongside its image keeps the indexes right without any special arithmetic.

Nothing changes for whoever opens the page. The page exchange helper puts an int under `ARG_CHILD_GENDER`, using 0 when no gender is known, and that argument keeps its name and meaning. What the user can notice is limited to the cases described: a message instead of silence or an empty plan area, a page that opens without a transition, and a guide sentence without a stray gap.

Tests should pin down the reply cases first: a null response, null data, and data with neither guide nor courses each show the failure view and leave the start button alone, while guide-only and courses-only replies still reveal both containers. One more should deliver a guide-only plan followed by an empty reply and check that no error view is shown. A window whose shared element enter transition is null should reach the presenter at once. The failure callback should still show a given notice verbatim and fall back to the generic tip for an empty one.

@@ -61,6 +61,11 @@
      */
     private List<StudyPlanCourseBean> courseList;
     private StudyPlanRecommendCourseAdapter adapter;
+    /**
+     * True once a reply with a plan has been accepted; a later reply without a plan then leaves
+     * the page as it is instead of covering it with the failure view.
+     */
+    private boolean planShown;
 
     @Override
     protected void initInject() {
@@ -112,10 +117,14 @@
     @Override
     protected void initData() {
         //转场动画结束后获取数据
+        Transition enterTransition = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isRecreated) {
+            enterTransition = getWindow().getSharedElementEnterTransition();
+        }
+        if (enterTransition != null) {
             // loadData waits for the shared element enter animation to end, so the request and
             // loading view do not run during the transition.
-            getWindow().getSharedElementEnterTransition().addListener(new CustomTransitionListener() {
+            enterTransition.addListener(new CustomTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     loadData();
@@ -124,8 +133,8 @@
                 }
             });
         } else {
-            // Before Lollipop, or when recreated, there is no shared element transition, so data
-            // loads at once.
+            // Before Lollipop, when recreated, or when the window has no shared element enter
+            // transition, no end event would ever arrive, so data loads at once.
             loadData();
         }
     }
@@ -145,12 +154,19 @@
     @Override
     public void getStudyPlanRecommendCourseSuccessful(StudyPlanRecommendCourseResponse response) {
         hideLoadingView();
-        // With no data, the start button and the recommend container are not made visible and the
-        // list is left unchanged.
-        if (response == null || response.data == null) return;
+        StudyPlanRecommendCourseBean studyPlan = response == null ? null : response.data;
+        // Without a plan, the start button and the recommend container are not made visible and
+        // the list is left unchanged. The failure view explains the empty page, unless an earlier
+        // plan is already on it.
+        if (!hasPlanContent(studyPlan)) {
+            if (!planShown) {
+                showPlanFailure(null);
+            }
+            return;
+        }
+        planShown = true;
         findViewById(R.id.rl_start_study).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_recommend_container).setVisibility(View.VISIBLE);
-        StudyPlanRecommendCourseBean studyPlan = response.data;
 
         fillChildAgeInfo(studyPlan.guide);
         // An empty or missing course_label_list keeps the previous entries; the adapter is
@@ -165,8 +181,7 @@
     @Override
     public void getStudyPlanRecommendCourseFail(String notice) {
         hideLoadingView();
-        // A null or empty notice falls back to the generic network failure tip.
-        showEmptyDataView(R.drawable.common_no_net_icon, TextUtils.isEmpty(notice) ? getString(R.string.common_net_fail_tips):notice);
+        showPlanFailure(notice);
     }
 
     @Override
@@ -178,6 +193,24 @@
         showLoadingView();
         // The loading view shown here is hidden again by either result callback.
         presenter.getStudyPlanRecommendCourse(gender);
+    }
+
+    /**
+     * A plan is worth showing when it has a guide sentence or at least one course; either one
+     * alone is enough.
+     */
+    private boolean hasPlanContent(StudyPlanRecommendCourseBean studyPlan) {
+        if (studyPlan == null) return false;
+        boolean hasCourses = studyPlan.course_label_list != null && !studyPlan.course_label_list.isEmpty();
+        return hasCourses || !TextUtils.isEmpty(studyPlan.guide);
+    }
+
+    /**
+     * Shared by failed requests and by replies that carry no plan.
+     */
+    private void showPlanFailure(String notice) {
+        // A null or empty notice falls back to the generic network failure tip.
+        showEmptyDataView(R.drawable.common_no_net_icon, TextUtils.isEmpty(notice) ? getString(R.string.common_net_fail_tips) : notice);
     }
 
     private void goHome() {
@@ -223,12 +256,23 @@
             endImageSpan = new CenterImageSpan(endGuide);
         }
 
-        // Each padding space is a slot for an image. For guide "abc" the string is " abc " with
-        // length 5: the lead span covers index 0 and the end span covers index 4, so the two
-        // images replace those spaces around the text.
-        SpannableString spannableString = new SpannableString(" " + guide + " ");
-        spannableString.setSpan(leadImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(endImageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each padding space is a slot for an image, so it is added only when that image exists.
+        // For guide "abc" with both images the string is " abc " with length 5: the lead span
+        // covers index 0 and the end span covers index 4. With neither image it stays "abc".
+        String briefText = guide;
+        if (leadImageSpan != null) {
+            briefText = " " + briefText;
+        }
+        if (endImageSpan != null) {
+            briefText = briefText + " ";
+        }
+        SpannableString spannableString = new SpannableString(briefText);
+        if (leadImageSpan != null) {
+            spannableString.setSpan(leadImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (endImageSpan != null) {
+            spannableString.setSpan(endImageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ((TextView) findViewById(R.id.tv_age_brief)).setText(spannableString);
     }
